When a star's first result page has both albums and videos, the list shows only the albums, and the videos are silently dropped. Paging breaks as well. If a later page brings videos while the first page had albums, or brings albums while the first page had only videos, the list crashes, because nothing exists to receive those items. Both kinds of result should be shown whenever they arrive, with albums ahead of videos on the first page. Each new page should be appended to the right section at the right position.

Today the constructor calls showStarAllResult, which is an if/else-if. If the album list has items, it registers an album binder and stops. Only when there are no albums does it look at the video list. The existing comment admits this: when both lists have items, the videos are not shown. For a screen that is meant to show everything a star has, dropping a whole category is a bug.

The paging methods make it worse. bindAlbum and bindVideo both dereference their binder field without checking it. mVideoBinder is only assigned in showVideo, and showVideo never runs if the first page had albums. So a later call to bindVideo with a non-empty list throws a NullPointerException. The activity calls both bindAlbum and bindVideo with the lists of each new page. That means any page carrying a kind of result the first page lacked will crash the screen. The mirror case is the same: videos only on page one, then albums on page two, and bindAlbum fails on a null mAlbumBinder.

Take a first page with 10 albums and 8 videos. Under the present lines, one binder for the 10 albums is registered under key 0, and the 8 videos never appear. If page two then carries 5 videos, bindVideo calls bindData on a null mVideoBinder and the app crashes. Under the new lines, the album binder goes under key 0 and the video binder under key 1. Page two's 5 videos are bound into the existing video binder, inserted starting at position 8, and the video count becomes 13.

The first part of the fix is to register both binders in the constructor when both lists have items: albums first, then videos. mPosition already hands out increasing keys, so albums get 0 and videos get 1. The adapter probably lays the binders out in key order, so albums stay on top. I also fold the repeated null check on mSearchMixResult into a single early return.

The second part is what happens when a page brings a kind of item for which no binder exists yet. I considered simply returning from bindAlbum or bindVideo in that case. That would avoid the crash but would throw away real results, which is the same failure as today in a quieter form. Instead, the missing binder is created at that moment from the new items and registered under the next key. Because a whole section appears rather than a few rows at a known offset, the adapter is told with notifyDataSetChanged. ExRcvDataBindAdapter is a RecyclerView adapter, so that call should be available, but it still has to be checked against the library version in use.

For this lazily created binder, I give it a fresh ArrayList copied from the items, not the caller's list. The activity passes the page's own list straight through, and having the binder append later pages into that page object would be surprising. This is the only reason the change needs the java.util.ArrayList import.

The third part is the insert offset. Today it is computed as the size of the result's album or video list minus the number of new items. That only works if bindData appends into the very list held by mSearchMixResult, which the binder probably does because it was handed that list. Once a binder can be built from a copied list, that formula reads the wrong list entirely, and it would even read a null list if the first page had none. So I keep my own running counts, mAlbumCount and mVideoCount. Each is set to the size of the list a binder is created with. On every later page, the current count is the insert start, and it grows by the number of new items. The offset then follows from what the adapter itself has handed to the binder and no longer depends on list aliasing.

A second example: the first page has 10 videos and no albums, and page two has 6 albums and 4 videos. Under the present lines, the video binder sits under key 0 and bindAlbum crashes. Under the new lines, bindAlbum finds mAlbumBinder null, creates it with a copy of the 6 albums under key 1, sets mAlbumCount to 6 and refreshes the list. bindVideo binds 4 videos into the existing binder, inserting at 10, and mVideoCount becomes 14. A third page with 3 albums would insert at 6. In this late case the album section lands after the videos, because keys follow registration order. I accept that rather than renumbering binders that already exist.

Empty inputs keep their current behaviour. Both paging methods still return early when the list is empty, so no binder is created for nothing. When mSearchMixResult is null or both its lists are empty, the constructor registers nothing, exactly as before. showNoResult is untouched.

The comments need mending too. The file header says the constructor registers at most one binder. The mPosition comment says the single binder sits under key 0. The comment in showStarAllResult says videos are not shown. The comments in bindAlbum and bindVideo describe the old offset rule and say the binder must come from the constructor. All of these become false and are rewritten. The public signatures of the constructor, bindAlbum, bindVideo and showNoResult stay the same, so the activity compiles unchanged. What it sees differently is the mixed first page, which now shows both sections, and the paging calls, which no longer crash.

A test should pin down several cases. A mixed first page should produce two binders, with the album one first. A later video page after an album-only first page should create a video binder and not throw. Repeated pages should insert at the running count: 10 albums followed by 10 more should insert at 10, and a third page should insert at 20. Empty pages should leave the binders and counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list for a star's full search results from one SearchMixResult. The
- * constructor registers at most one binder: an album binder when the album list has items,
- * otherwise a video binder when the video list has items. Later pages are pushed through bindAlbum
- * or bindVideo into that binder, and showNoResult adds an end-of-list footer.
+ * constructor registers an album binder when the album list has items and a video binder when the
+ * video list has items, albums first. Later pages are pushed through bindAlbum or bindVideo; a
+ * binder the first page did not need is created when its first items arrive. showNoResult adds an
+ * end-of-list footer.
  */
 package com.letv.lesophoneclient.module.search.adapter;
 
@@ -23,6 +24,7 @@
 import com.malinskiy.superadapter.ExRcvDataBindAdapter;
 import com.malinskiy.superadapter.DataBinderWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarAllResultAdapter extends ExRcvDataBindAdapter {
@@ -34,10 +36,17 @@
     private SearchMixResult mSearchMixResult;
 
     /**
-     * Key for the next binder wrapper, incremented after each registration, so the single binder
-     * made by the constructor sits under key 0.
+     * Key for the next binder wrapper, incremented after each registration, so binders sit under
+     * keys in the order they were registered, starting at 0.
      */
     private int mPosition = 0;
+
+    /**
+     * Number of items handed to each binder so far, used as the insert start for the next page.
+     */
+    private int mAlbumCount = 0;
+
+    private int mVideoCount = 0;
 
     private StarAllAlbumBinder mAlbumBinder;
 
@@ -52,55 +61,72 @@
         this.showStarAllResult();
     }
 
-    private void showAlbum() {
-        mAlbumBinder = new StarAllAlbumBinder(mActivity, this, mSearchMixResult.getAlbum_list());
+    private void showAlbum(List<SearchAlbum> albums) {
+        mAlbumBinder = new StarAllAlbumBinder(mActivity, this, albums);
         mAlbumBinder.setCallback(mCallBack);
         DataBinderWrapper wrapper = new DataBinderWrapper<>(mAlbumBinder,
                 ViewType.ALBUMN);
         putBinderWrapper(new Integer(mPosition), wrapper);
         mPosition++;
+        mAlbumCount = albums.size();
     }
 
     private void showStarAllResult() {
-        // Albums take precedence: when both lists have items, only the album binder is registered
-        // and the videos are not shown.
-        if (mSearchMixResult != null
-                && !ListUtil.isListEmpty(mSearchMixResult.getAlbum_list())) {
-            showAlbum();
-        } else if (mSearchMixResult != null
-                && !ListUtil.isListEmpty(mSearchMixResult.getVideo_list())) {
-            showVideo();
+        // Both kinds are shown when present: albums are registered first, then videos.
+        if (mSearchMixResult == null) {
+            return;
+        }
+        if (!ListUtil.isListEmpty(mSearchMixResult.getAlbum_list())) {
+            showAlbum(mSearchMixResult.getAlbum_list());
+        }
+        if (!ListUtil.isListEmpty(mSearchMixResult.getVideo_list())) {
+            showVideo(mSearchMixResult.getVideo_list());
         }
     }
 
-    private void showVideo() {
-        mVideoBinder = new StarAllVideoBinder(mActivity, this, mSearchMixResult.getVideo_list());
+    private void showVideo(List<VideoMetaData> videos) {
+        mVideoBinder = new StarAllVideoBinder(mActivity, this, videos);
         mVideoBinder.setCallback(mCallBack);
         DataBinderWrapper wrapper = new DataBinderWrapper<>(mVideoBinder,
                 ViewType.VIDOE);
         putBinderWrapper(new Integer(mPosition), wrapper);
         mPosition++;
+        mVideoCount = videos.size();
     }
 
     public void bindAlbum(List<SearchAlbum> items) {
         if (ListUtil.isListEmpty(items)) {
             return;
         }
+        if (mAlbumBinder == null) {
+            // The first page had no albums: add the album section now.
+            showAlbum(new ArrayList<>(items));
+            notifyDataSetChanged();
+            return;
+        }
+        // The insert start is the number of albums bound so far, e.g. 20 bound with 10 new items
+        // inserts at 20 and leaves 30 bound.
+        int start = mAlbumCount;
         mAlbumBinder.bindData(items);
-        // The insert start is the result's album list size minus the new item count, e.g. a size
-        // of 30 with 10 new items gives 20. This needs the album binder, which only the
-        // constructor creates, and only when albums were present.
-        mAlbumBinder.notifyBinderItemInserted(mSearchMixResult.getAlbum_list().size() - items.size());
+        mAlbumCount += items.size();
+        mAlbumBinder.notifyBinderItemInserted(start);
     }
 
     public void  bindVideo(List<VideoMetaData> items) {
         if(ListUtil.isListEmpty(items)) {
             return;
         }
+        if (mVideoBinder == null) {
+            // The first page had no videos: add the video section now.
+            showVideo(new ArrayList<>(items));
+            notifyDataSetChanged();
+            return;
+        }
+        // Same offset rule as bindAlbum, using the number of videos bound so far.
+        int start = mVideoCount;
         mVideoBinder.bindData(items);
-        // Same offset rule as bindAlbum, using the video list, and it needs the constructor to
-        // have created the video binder.
-        mVideoBinder.notifyBinderItemInserted(mSearchMixResult.getVideo_list().size() - items.size());
+        mVideoCount += items.size();
+        mVideoBinder.notifyBinderItemInserted(start);
 
     }
 
